Scanning does not cope with Bluetooth being switched off after the scan object has been created. Starting or stopping a scan in that state can throw out of the library, instead of reporting the scan as unavailable or doing nothing. If Bluetooth goes off while a scan is running, the app is told nothing and waits for results that never come.

A start with Bluetooth off should report bleScanAvailable(false), a stop should be harmless, and a running scan that is lost this way should report bleScanAvailable(false) once. Scanning need not resume by itself; the app starts it again.

The weakness is in how long the scanner reference lives. The constructor takes a BluetoothLeScanner from the adapter and keeps it in bluetoothScanner. Both startScan and stopScan ask the adapter again only when that field is null. So the null check answers whether a scanner could ever be had, while the caller needs to know whether one can be used now. Once the field is filled, nothing in these methods empties it again.

Take an object created with Bluetooth on, where the user then turns Bluetooth off and the app calls startScan. Under the present lines bluetoothScanner is non-null, both checks are passed over, and the call lands on bluetoothScanner.startScan with the adapter down. The platform's scanner checks the adapter state at that point and throws IllegalStateException, at least on the Android versions I know. The branch that reports bleScanAvailable(false) is meant for just this situation, and it is skipped.

The opposite order works today, which makes the fault easy to miss. If the object is created with Bluetooth off, the field is probably null, startScan asks the adapter again, gets null again, and reports false. The same user-visible state therefore gives two different outcomes, depending only on whether the field had already been filled while the adapter was on. stopScan has the same split: a quiet return in one case, a call on a scanner whose adapter is down in the other.

The second half of the problem is a scan that is already running. Bluetooth going off ends it in the system, and no further results arrive. The receiver is registered for adapter broadcasts as well as discovery ones, but its switch has no case for ACTION_STATE_CHANGED, so that event does nothing. The app keeps a scanning screen open with no sign that anything has ended.

For the first half I drop the field instead of trying to keep it fresh. A small private method, currentScanner, returns null when the adapter is not enabled and otherwise whatever getBluetoothLeScanner gives, and startScan and stopScan each hold the result in a local variable. Checking isEnabled explicitly means I do not lean on getBluetoothLeScanner returning null in every state where scanning is impossible. The constructor then has no reason to fetch a scanner at all.

The alternative the code suggests is to keep the field and null it from the receiver when Bluetooth goes off. I do not want correctness to rest on that. The broadcast arrives some time after the adapter has changed state, so a startScan made in between would still meet the stale reference. Asking at the moment of the call closes that gap, apart from the tiny window in which the adapter changes between the check and the scanner call itself. I accept that window here and do not wrap the platform calls in a catch.

For the second half the receiver has to know whether there is a scan to lose. I add an isScanning flag that becomes true only after the platform's startScan call has returned, so an exception there cannot leave it set. stopScan clears it, and so does a startScan that finds no scanner. It is volatile because onReceive runs on the main thread with an ordinary registration, while the app may well start scans from another thread.

The new case reads EXTRA_STATE and acts on STATE_TURNING_OFF and STATE_OFF. Normally both arrive, one after the other. With a scan running, the first finds isScanning true, clears it and calls bleScanAvailable(false); the second finds it false and does nothing, so the app hears once. Accepting either state also covers a device that delivers only the final one. I clear the flag before the callback, so an app that calls back into startScan or stopScan from there sees a settled state. With no scan running the broadcast stays silent, as it is today.

I reuse bleScanAvailable(false) because it already means that a scan cannot be had, and the app must handle it from startScan anyway. I do not restart the scan when Bluetooth returns. An app that reacts to the adapter coming back by calling startScan would collide with an automatic restart, and one that has left the scanning screen would not expect a scan at all. After a false report, no scan is running until startScan is called, which is a simple rule to hold to.

stopScan deliberately does not return early when isScanning is false. After a quick off and on, a fresh scan could be started before the old off broadcast is handled, and that broadcast would clear the flag under the new scan. The app would then get a false report it did not strictly need, but stopScan would still reach the scanner and end the scan. Gating the stop on the flag would turn that rare mix-up into a scan that cannot be stopped.

Some behaviour stays put on purpose. startScan still calls startScan1 before it looks for a scanner, and stopScan still leaves classic discovery alone, as its comment says. The scan settings, the null filter list and the shared scanCallback are passed just as before. Several comments do become false, though: the one at the top about the constructor fetching the scanner and the receiver only logging, the one in the constructor, the one on startScan, and the one above the switch. They need to follow the code.

A test should build the object with the adapter enabled, disable it, and check that startScan reports false without touching a scanner and that stopScan returns quietly. Another should start a scan and deliver STATE_TURNING_OFF followed by STATE_OFF, expecting exactly one false report, then repeat after stopScan and expect none. A last one should enable the adapter again and confirm that startScan reaches the scanner the adapter hands out at that time, not an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Runs a BLE scan on one adapter per instance alongside a classic Bluetooth discovery, and reports
  * filtered devices to the callback given at construction. The constructor fetches the adapter and
- * scanner and registers a receiver for adapter, discovery and bond broadcasts; the receiver only
- * logs what it sees. startScan restarts classic discovery and then starts a low-latency BLE scan
- * with no filters. Each result with a scan record goes through filterDevice, which applies the
+ * registers a receiver for adapter, discovery and bond broadcasts; the receiver tells the callback
+ * when Bluetooth goes off during a scan and only logs discovery events. startScan restarts classic
+ * discovery and then starts a low-latency BLE scan with no filters, on a scanner taken for that
+ * call. Each result with a scan record goes through filterDevice, which applies the
  * same name, address, RSSI and OTA checks as FBKBleScan and keeps a per-address list. stopScan
  * ends only the BLE scan.
  */
@@ -44,7 +45,12 @@
      */
     private List<FBKBleDevice> deviceArray = new ArrayList();
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothLeScanner bluetoothScanner;
+
+    /**
+     * True from a startScan that reached the scanner until stopScan is called or Bluetooth goes
+     * off. Volatile because the receiver clears it on the main thread, whichever thread scans.
+     */
+    private volatile boolean isScanning = false;
 
     /**
      * Nothing in this class sets this to false, so every accepted device triggers a callback.
@@ -85,45 +91,56 @@
         this.scanResultCallBack = scanResultCallBack;
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        // The scanner is taken here; if the adapter was off at that point this can be null,
-        // and later start or stop calls take it again and do nothing while it is unavailable.
-        bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // No scanner is taken here: Bluetooth can go off and on during the life of this object,
+        // so each start or stop call asks for the scanner that is usable at that moment.
         scanCallback = initScanCallback();
 
         registerBluetoothBroadcastReceiver(context);
     }
 
     /**
-     * Restarts classic discovery first, then makes sure a scanner exists. With no scanner it
-     * reports bleScanAvailable(false) and returns, while the discovery it just started keeps
-     * running.
+     * Restarts classic discovery first, then asks for a usable scanner. With none, for example
+     * because Bluetooth is off, it reports bleScanAvailable(false) and returns, while any
+     * discovery it just started keeps running. If Bluetooth goes off later during the scan,
+     * bleScanAvailable(false) is reported then, and the scan does not resume by itself.
      */
     public void startScan() {
         Log.e("startScan", "startScan -------- 111");
         startScan1();
-        if (bluetoothScanner == null) {
-            bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
-        }
-        if (bluetoothScanner == null) {
+        BluetoothLeScanner scanner = currentScanner();
+        if (scanner == null) {
+            isScanning = false;
             scanResultCallBack.bleScanAvailable(false, this);
             return;
         }
         // A null filter list means every advertiser reaches scanCallback, so all filtering happens
         // in filterDevice.
-        bluetoothScanner.startScan(null,buildScanSettings(), scanCallback);
+        scanner.startScan(null,buildScanSettings(), scanCallback);
+        isScanning = true;
     }
 
     /**
      * Only the BLE scan is stopped; classic discovery started by startScan1 is not cancelled here.
      */
     public void stopScan() {
-        if (bluetoothScanner == null) {
-            bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
-        }
-        if (bluetoothScanner == null) {
-            return;
-        }
-        bluetoothScanner.stopScan(scanCallback);
+        isScanning = false;
+        BluetoothLeScanner scanner = currentScanner();
+        // With Bluetooth off the system has already ended the scan.
+        if (scanner == null) {
+            return;
+        }
+        scanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Returns the scanner for the adapter's present state, or null while Bluetooth is off. The
+     * result must not be kept, because a scanner throws when used after the adapter goes off.
+     */
+    private BluetoothLeScanner currentScanner() {
+        if (!bluetoothAdapter.isEnabled()) {
+            return null;
+        }
+        return bluetoothAdapter.getBluetoothLeScanner();
     }
 
     /**
@@ -165,9 +182,19 @@
                 public void onReceive(Context context, Intent intent) {
                     //获取广播
                     String action = intent.getAction();
-                    // Each handled action is only logged; devices found by classic discovery never
+                    // Discovery events are only logged; devices found by classic discovery never
                     // reach deviceArray or the callback.
                     switch (action) {
+                        case BluetoothAdapter.ACTION_STATE_CHANGED://蓝牙状态改变
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            boolean isOff = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+                            // Both states normally arrive in turn; clearing the flag at the first
+                            // one keeps the loss of a scan to a single report.
+                            if (isOff && isScanning) {
+                                isScanning = false;
+                                scanResultCallBack.bleScanAvailable(false, FBKNewBleScan.this);
+                            }
+                            break;
                         case BluetoothDevice.ACTION_FOUND://远程设备发现
                             //从intent中获取设备
                             BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
